The two background stop calls in the sound manager cannot tell the menu track and the game scene track apart: each one pauses whatever the engine happens to be playing. If the game scene music has already started, a late call to stop the menu music silences the game music instead. Likewise, once the die sound has started, stopping the game scene music cuts the die sound off. Each stop call should only stop its own track and leave any sound that has since taken over alone. Starting tracks and the rest of the manager should keep working as before.

Right now the manager starts background tracks with `_soundEngine.playSound(BeetleshotMainActivity.app, resId, true)` and stops them with a bare `_soundEngine.pauseSound()`. That call takes no resource id, so it acts on whatever the engine last started through `playSound`. The existing comment even says so: both stop methods "behave the same". That would be harmless if stops always came right after their own play. But a scene change can easily start the next track before the old scene's cleanup calls its stop method, and then the wrong music goes quiet.

A concrete sequence shows it. Call `bPlayMenuSound()`, then `bPlayGameSceneSound()`, then `bStopMenuSound()`. Today the final call pauses the engine, and the engine is now playing `R.raw.background_music`, so the game scene ends up silent. After the fix, the manager remembers that `R.raw.background_music` is the current track. `bStopMenuSound()` sees that the menu track is no longer current and does nothing, so the game music keeps playing.

`ePlayDieSound` causes a second instance of the same problem. It goes through `playSound` with looping off rather than `playEffect`, so it becomes the sound `pauseSound` acts on. Today, `ePlayDieSound()` followed by `bStopGameSceneSound()` pauses the die sound partway through. With the change, `ePlayDieSound` records `R.raw.die` as the current track. The game-scene stop no longer matches, and the die sound plays to its end. I keep the die sound on `playSound`, as it is today. Moving it to `playEffect` would change how it mixes with other sounds, and that is a separate decision from this bug.

I considered two ways to fix this. One is to make the stop methods smarter about the engine itself, for example by asking it what is playing. The file gives me no such query on `SoundEngine`, and I don't want to depend on engine internals I can only guess at. The other is for the manager to track what it started, which relies only on its own calls. The manager is the only place that calls `playSound`; elsewhere in the program the engine is only paused and resumed through `_soundEngine` in the activity. So a single field, `_currentBackgroundSound`, holding the resource id last passed to `playSound`, describes the engine's current track accurately enough.

The state needs a "nothing started" value. Android resource ids are never zero, so a private constant `NO_BACKGROUND_SOUND = 0` is a safe sentinel and is the field's initial value. The constant and the field are private so the public surface stays the same. `_soundEngine` stays public, because the activity reaches through it to pause and resume.

To avoid writing the same bookkeeping four times, I route the four `b` methods through two private helpers. `playBackgroundSound(int resId)` calls `playSound` with looping on and records the id. `stopBackgroundSound(int resId)` pauses only when the id matches the current one. Each public method still names its own resource (`R.raw.menu` or `R.raw.background_music`), so the set of sounds and the looping behaviour don't change.

One subtle choice is what a matching stop does to the tracked id. Forgetting it sounds tidy, but it causes a regression. The activity resumes the engine directly with `resumeSound()` when it comes back to the foreground, and that can bring back a track the manager had stopped. If the manager had cleared its record, a second stop call for that track would then do nothing, while today it pauses the track again. So a matching stop pauses and keeps the id. Calling the matching stop twice just pauses twice, which matches the current behaviour.

The other edge case is a stop call before any play. Today that calls `pauseSound` on an engine with nothing of ours playing. Now the sentinel never matches a real resource id, so the call does nothing. Nothing the manager plays can be affected by that difference. After `releaseSoundResourceManager`, `realesAllSounds()` has freed everything. Because a caller may still hold the old instance (the tests do exactly that and keep calling `bPlayMenuSound`), I reset that instance's field to the sentinel before dropping the reference. Otherwise the old instance would believe a freed track is still current. The next `sharedSoundResourceManager()` call builds a new instance whose field starts at the sentinel, so `assertNotSame` still holds.

Existing callers keep working. The test sequence play menu, stop menu, play game scene, stop game scene still pauses at each stop, because each stop matches the track started just before it. The activity's direct `pauseSound`/`resumeSound` calls don't touch the field and behave as before. Effects played through `playEffect` don't go through `playSound`, so they leave the tracked id alone. That is correct, since `pauseSound` presumably does not act on them either; I'll check that assumption when I write the test.

Two comments become false and need rewording. The file header currently says the background tracks are stopped "by pausing the engine". The doc on the stop methods says they pause whatever is playing and behave the same. The header should now say each stop only pauses while its own track is current, and that the die sound takes over from any background track. The stop-method doc should say the menu stop leaves a newer track alone. The doc on `ePlayDieSound` should explain why it records itself as the current track.

Threading is unchanged in spirit. The `b` and `e` methods were never synchronized, and they are presumably called from the game's own thread. A plain instance field therefore adds no new race that the engine calls didn't already have, and I don't want to bolt locking onto this fix.

For tests, `_soundEngine` is public, so a test can replace it with a recording engine and check when `pauseSound` is reached. The cases to pin down are these. Play menu, play game scene, stop menu: no pause. Play game scene, die, stop game scene: no pause. Play menu, stop menu, stop menu: pause both times. Stop game scene with nothing started: no pause. After release, the old instance treats a stop as a no-op until it plays again.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton over cocos2d's shared SoundEngine. The b methods play looping
- * background tracks and stop them by pausing the engine. Most e methods play one-shot effects, but
- * ePlayDieSound plays its sound through playSound without looping. Every call passes
+ * background tracks; each stop method pauses the engine only while its own track is the one the
+ * manager last started, so stopping one track never silences another. Most e methods play one-shot
+ * effects, but ePlayDieSound plays its sound through playSound without looping, which takes over
+ * from any background track. Every call passes
  * BeetleshotMainActivity.app as the Context, so the activity must be created first.
  * releaseSoundResourceManager frees all sounds and drops the instance.
  */
@@ -22,6 +24,15 @@
 	 * Captures the engine when the instance is constructed.
 	 */
 	public SoundEngine _soundEngine = SoundEngine.sharedEngine();
+	/**
+	 * Marks that no track has been started through playSound by this manager.
+	 */
+	private static final int NO_BACKGROUND_SOUND = 0;
+	/**
+	 * Resource id of the track last started through playSound, or NO_BACKGROUND_SOUND. pauseSound
+	 * acts on whatever playSound last started, so the stop methods check this before pausing.
+	 */
+	private int _currentBackgroundSound = NO_BACKGROUND_SOUND;
     
     /**
      * Locking on the class means concurrent first calls create a single instance.
@@ -42,27 +53,29 @@
     public static void releaseSoundResourceManager() {
             if (_sharedSoundResource != null) {
             	SoundEngine.sharedEngine().realesAllSounds();
+            	_sharedSoundResource._currentBackgroundSound = NO_BACKGROUND_SOUND;
             	_sharedSoundResource = null;
             }
     }
     
 	public void bPlayMenuSound() {
-		_soundEngine.playSound(BeetleshotMainActivity.app, R.raw.menu, true);
+		playBackgroundSound(R.raw.menu);
 	}
 	
 	/**
-	 * Both stop methods pause whatever the engine is playing, so they behave the same.
+	 * Pauses the engine only while the menu track is the current one; if the game scene track or
+	 * the die sound has taken over since, that sound is left playing.
 	 */
 	public void bStopMenuSound(){
-		_soundEngine.pauseSound();
+		stopBackgroundSound(R.raw.menu);
 	}
 	
 	public void bPlayGameSceneSound(){
-		_soundEngine.playSound(BeetleshotMainActivity.app, R.raw.background_music, true);
+		playBackgroundSound(R.raw.background_music);
 	}
 	
 	public void bStopGameSceneSound(){
-		_soundEngine.pauseSound();		
+		stopBackgroundSound(R.raw.background_music);
 	}
 	public void ePlayButtonClickSound() {
 		_soundEngine.playEffect(BeetleshotMainActivity.app, R.raw.button_click);
@@ -89,10 +102,12 @@
 	}
 	
 	/**
-	 * Uses playSound with looping off instead of playEffect.
+	 * Uses playSound with looping off instead of playEffect, so it becomes the sound pauseSound
+	 * acts on; it is recorded as current so a later background stop does not cut it short.
 	 */
 	public void ePlayDieSound() {
 		_soundEngine.playSound(BeetleshotMainActivity.app, R.raw.die, false);
+		_currentBackgroundSound = R.raw.die;
 	}
 	
 	public void ePlayArriveSound() {
@@ -119,5 +134,24 @@
 		_soundEngine.playEffect(BeetleshotMainActivity.app, R.raw.thrown);
 	}
 
+	/**
+	 * Starts a looping track and remembers it as the one the engine is now playing.
+	 */
+	private void playBackgroundSound(int resId) {
+		_soundEngine.playSound(BeetleshotMainActivity.app, resId, true);
+		_currentBackgroundSound = resId;
+	}
+
+	/**
+	 * Pauses the engine only if resId is the track last started through playSound. The id is kept,
+	 * so a track brought back by resumeSound can be stopped again.
+	 */
+	private void stopBackgroundSound(int resId) {
+		if (_currentBackgroundSound != resId) {
+			return;
+		}
+		_soundEngine.pauseSound();
+	}
+
 
 }
